After an OTP code has been submitted, the validation outcome is written to viewModelStore again every time anything in the services store changes, even if the change has nothing to do with this validation. Submitting a second code makes this worse, because the watch started for the first code keeps running beside the new one. A repeated success can send the user to the completed screen more than once, and a repeated failure is handled again. Each outcome should be stored once, and only the most recent submission should be feeding the view model. Which outcomes are stored should otherwise stay the same.

submitPuk dispatches a RequestOtpResultUrlAction and then builds validationFlow from servicesStore.stateContainerFlow(). For each ServicesState it looks up the task and the result under subscriptionId and activationLevel, combines them with mapNullable, keeps the terminal ones and assigns them to viewModelStore.value. Nothing in that chain asks whether the two looked-up entries differ from the previous emission, and nothing ever ends the collection. The header comment says that the store is watched until the request finishes, but no operator in the chain makes that true.

The cause is that the flow carries the whole services state, while this class cares about two map entries in it. Once the task is terminal it stays in fensaRioTaskMap, so any later ServicesState, for example one that changes a different subscription, passes the isTerminal filter again and causes another assignment. According to the header comment, refresh passes the returned URL to the navigation callback on success. Observers of viewModelStore probably call refresh on each assignment, which would make a repeated write a repeated navigation. That link lives in the base class and still has to be checked, but the redundant writes are wrong in any case.

The second half of the problem is accumulation. Every submitPuk call launches a fresh validationFlow in uiScope, and the earlier one is never told to stop. A user who mistypes the code and tries again has two collectors on the same keys, so each terminal state is written twice, and a third attempt makes it three times.

Take one submission whose task becomes a success with result A, followed by two unrelated services updates. Under the present lines the three states each yield a terminal resource carrying A, so viewModelStore is assigned three times. Under the new lines the first state yields the pair of that task and A, the next two yield an equal pair, distinctUntilChanged drops them, and there is one assignment. Now take a failed first code followed by a second code that succeeds. Today both collectors see the success and write it, so a single store state gives two writes. With the new lines the first collector finds that its submission number is 1 while latestSubmission is 2, completes, and only the second one writes.

The obvious alternative is to take a single terminal value and finish, which would match the old header comment literally. I decide against it because the keys are the same for every attempt, so a terminal entry left by an earlier attempt may still be in the store when collection starts. Whether the dispatch replaces that entry before the first emission depends on the store, and if it does not, a flow that stops at the first terminal value would keep the old outcome and miss the real one. Leaving the newest watch open, and suppressing only unchanged entries, still lets a later outcome through.

The comparison belongs before the resource is built. mapNullable probably returns a new object on each call, and I do not want to depend on that object having structural equality. The entries taken from the maps are probably the same instances when an unrelated part of the state changes, so a Pair of task and result compares equal even if their classes only have identity equality. Comparing before the terminal filter also matters: if a task goes from failure to loading and then to an equal failure, the loading state sits between them and the second failure is still stored.

For replacing the old watch, I would cancel its job if I knew that FlowLauncher.launch returned one, but its result is unused here and I would rather not assume it. A counter is enough. submitPuk increments latestSubmission before it dispatches, so states caused by the new request already find the old watch out of date. takeWhile checks the number only when a state arrives, so an old collector may remain idle until the next store change, but it cannot write anything after being replaced.

Some behaviour stays as it is. A successful task with no entry in the result map still produces a resource with a null payload, and if the result arrives in a later state the pair differs, so a second write follows. Two overlapping requests also still share one key, so the newest watch can store the outcome of the older request if that one arrives first. Separating them would need something in the action or the store that identifies the request.

Tests should drive a fake services store. One should emit a terminal task and then unrelated changes, and expect a single assignment. Another should submit twice and expect one assignment for the final outcome. A third should go from failure through loading to an equal failure within one submission and expect both failures to be stored. The header comment also has to describe when a watch really ends.

@@ -1,7 +1,9 @@
 /*
- * Sends an OTP validation request for one subscription and watches the services store until that
- * request finishes. submitPuk dispatches the request, then follows store states looked up by
- * subscription id and activation level, and writes only terminal resources to viewModelStore.
+ * Sends an OTP validation request for one subscription and watches the services store for its
+ * outcome. submitPuk dispatches the request, then follows store states looked up by subscription
+ * id and activation level. It writes only terminal resources to viewModelStore, and does not write
+ * one again when an unrelated part of the store changes. A newer submitPuk replaces the watch of
+ * the one before it.
  * refresh reads that stored resource: on success it passes the returned URL to the navigation
  * callback, and on failure it only logs. Until submitPuk's flow has stored a terminal value,
  * refresh has nothing to act on.
@@ -20,9 +22,11 @@
 import com.miletec.apps.domain.services.ServicesStore
 import com.miletec.apps.R
 import flowext.stateContainerFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class OtpValidationAction(
     private val subscriptionId: String,
@@ -31,6 +35,9 @@
     override val retryCount = R.integer.retry_count
     private val servicesStore by viewModelTypedDI<ServicesStore>(null)
     private val activationLevel = OtpOperation.MAX_ACTIVATION
+
+    // Number of the newest submitPuk call. A watch started by an older call stops writing.
+    private var latestSubmission = 0
 
     override fun getTimeoutState() = activationLevel
 
@@ -47,6 +54,11 @@
     }
 
     override fun submitPuk(userId: String, userLogin: String, otpCode: String) {
+        // Counted before the dispatch, so that states caused by this request no longer reach
+        // viewModelStore through an older watch.
+        latestSubmission += 1
+        val submission = latestSubmission
+
         store.value.dispatch(
             RequestOtpResultUrlAction(
                 userId,
@@ -60,17 +72,24 @@
 
         // The request and both store lookups use the same activationLevel key. The task map
         // supplies the status, and its payload is replaced by the entry from the result map, which
-        // may be null.
+        // may be null. The store also emits for unrelated changes, so the two entries are compared
+        // before the resource is built, and an unchanged pair goes no further.
         val validationFlow = servicesStore
             .stateContainerFlow()
+            .takeWhile { submission == latestSubmission }
             .map { serviceState: ServicesState ->
+                val task = serviceState.fensaRioTaskMap[subscriptionId]?.get(
+                    activationLevel
+                )
                 val result = serviceState.fensaRioMap[subscriptionId]?.get(
                     activationLevel
                 )
 
-                (serviceState.fensaRioTaskMap[subscriptionId]
-                    ?.get(activationLevel)
-                    ?: ResourceFactory.empty())
+                Pair(task, result)
+            }
+            .distinctUntilChanged()
+            .map { (task, result) ->
+                (task ?: ResourceFactory.empty())
                     .mapNullable {
                         result
                     }
